On the home screen, observe gives its caller nothing to hold, so the collectors end only when the whole scope is cancelled. Let callers stop them as one group while the scope's other work carries on. One collector failing may end the group.

Today observe launches its collectors directly in the scope it receives and returns Unit. The header comment says the same: they run until that scope is cancelled. A caller who wants the home screen to stop reacting, or wants to call observe again without a second set of collectors doing everything twice, has to cancel the scope and lose whatever else runs in it.

I want observe to return a Job that is the parent of every collector and itself a child of the scope's job. The launching code can stay as it is if it moves into a private function that receives a scope built from the caller's context plus that job. Wrapping everything in an outer scope.launch would also yield a Job, but it puts an extra coroutine in front of the collectors and could delay their start. With a plain parent job they are still launched before observe returns, on the same dispatcher. The parameter name and the suspend modifier stay, so a call that ignores the result still compiles.

A job made with Job(parent) does not finish by itself, and an unfinished child would keep a surrounding coroutineScope waiting even after every flow has ended. Calling complete() once the collectors are launched fixes that: the job then waits for its children and can still be cancelled. I choose Job over SupervisorJob so that a failing collector still cancels an ordinary parent, as it does now. The price is that under a supervising scope one failure now ends the sibling collectors too. Work that a collector hands to another scope is outside the group.

Take a scope holding the collectors and one unrelated coroutine. At present the only lever is scope.cancel(), which ends both. Afterwards, cancelling the returned job ends the collectors and leaves the unrelated coroutine active, while scope.cancel() still ends everything. Tests should pin down both cases, and also that the returned job completes when all the flows are finite.

@@ -1,8 +1,9 @@
 /*
  * Wires the home screen's view-state streams to activity actions: each launch starts one collector
- * in the caller's scope, turning emissions into rendering, clipboard copies, model enable or
+ * under the caller's scope, turning emissions into rendering, clipboard copies, model enable or
  * refresh calls, dialogs, navigation, dismissal or opening the feedback screen. observe only
- * launches and returns at once, so the collectors keep running until that scope is cancelled.
+ * launches and returns at once, so the collectors keep running until that scope, or the job that
+ * observe returns, is cancelled.
  */
 package com.example.app.home
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import com.travel.app.feedback.FeedbackActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.ActivityUtils
@@ -22,7 +24,17 @@
     private val homeActivity: HomeActivity,
     private val activity: Activity
 ) {
-    suspend fun observe(scope: CoroutineScope) {
+    // Cancelling the returned job stops all collectors and leaves the rest of the scope running.
+    // Work that a collector has already handed to another scope is not stopped.
+    suspend fun observe(scope: CoroutineScope): Job {
+        val collectors = Job(scope.coroutineContext[Job])
+        launchCollectors(CoroutineScope(scope.coroutineContext + collectors))
+        // Lets the job finish once every collector has ended; until then it can still be cancelled.
+        collectors.complete()
+        return collectors
+    }
+
+    private fun launchCollectors(scope: CoroutineScope) {
         scope.launch {
             // Null views are handed to the renderer unchanged, so it must handle the empty case.
             viewState.customViews.collectLatest { cv: CustomView? ->
